The material detail screen lists one row per order item, so a material that occurs under several item types of the same order shows up several times with the same code, name, unit and per-unit amount. Nothing tells those rows apart, and whoever reads the list has to add up the quantities by hand. Such items should appear as a single row carrying their combined quantity, placed where the material first occurs. Materials that differ in code, name, unit or per-unit amount must stay separate, and a material that occurs only once must look exactly as it does now.

The screen walks every item type of the chosen order and every item inside it, turns each item into a `dto`, and puts that straight into `onlineOrderItemDTOS`. Nothing looks at what is already in the list. The result is a faithful dump of the order's structure, but the structure itself is gone by then: the two loops are flattened, and probably no field of the row says which item type it came from.

That makes repeats hard to use. If one item type has an item with `totalM` "30" and `totalS` "4", and another has the same material with "37.5" and "5", both divisions give 7.5. Today the adapter receives two rows, "7.5" with "4" and "7.5" with "5". With the merge it receives one row, "7.5" with "9", which is the figure a reader of a material list wants.

The per-unit amount has to be part of what makes two items the same. Adding 4 and 5 is only meaningful when each unit counted is the same size; merging a 7.5 with a 2.0 would leave no honest value for the amount. So the key is material code, name, unit and per-unit amount together. I include the name and unit as well as the code because a row displays one value of each, and if they disagree, folding them together would silently hide one. A missing code does no harm, since a list from `Arrays.asList` compares null elements properly.

Comparing the amount as the text in `totalM` would be the simple choice, but that text comes from a double division. An item with "9.6" and "3" yields "3.1999999999999997", while "3.2" and "1" yields "3.2". These are the same amount and would still end up in two rows. I therefore compare at six decimals, where both read 3.200000. Two amounts that really differ only beyond the sixth decimal would merge, which I accept for quantities of material. The rounding is used for the key alone: the merged row keeps the text of the first item, so this pair shows "3.1999999999999997" with "4". Tidying that displayed number is a separate wish, and doing it here would alter rows that have nothing to merge.

For the sum I use `BigDecimal` rather than doubles. `totalS` is text and is copied as it stands, so a double sum would turn "4" and "5" into "9.0" next to untouched rows reading "4". Decimal addition gives "9", and "0.1" with "0.2" gives "0.3" without noise. `Double.parseDouble` tolerates surrounding spaces and `BigDecimal` does not, so I trim first; otherwise a value like "4 " that displays fine today would make a merge throw. Text that is not a number already fails in the division, before its item is merged.

A `totalS` of "0" makes the division give "Infinity" or "NaN". Formatting leaves both as words, so neither gets mixed up with an ordinary amount, which converting to a rounded long would not guarantee: NaN would turn into 0 there. Two such items of one material already look identical, and they become one row with "0". I leave the odd text itself alone.

Order matters to someone comparing the list with the order, so the rows are gathered in a `LinkedHashMap`. Each merged row sits where its material first occurs, and everything else keeps its relative place. An alternative is to scan the finished list for a match on every item, but that needs the same comparison and gains nothing. Merging also writes only to the freshly created `dto` objects, never to the parsed order in `results`, so the data taken from the intent stays intact.

The adapter still gets its list through `resolveObjectionsBody.onlineOrderItemDTOS` in one `setData` call, now filled after the loops from the map's values. `OnLinePriceActivity` opens this screen with a bundle, and nothing about those extras changes. What still has to be checked is that `OnlineOrderAdapter` only displays its rows and does not match them back to order items by index; for a detail list that is probably the case. The class description and the remark about the flattened list also need rewording, because one row per item no longer holds.

A test should pin down the 7.5 pair becoming one row with "9", the 9.6 and 3.2 pair meeting despite the division noise, and the same code with amounts 7.5 and 2.0 staying apart. It should also check that a differing unit keeps rows separate, that an order without repeats produces the same rows in the same order as before, and that a row repeated after another material stays in its first position.

@@ -1,7 +1,7 @@
 /*
- * Lists the materials of one order taken from the detail and position extras, flattening every
+ * Lists the materials of one order taken from the detail and position extras, collecting every
  * item of every item type of that order into rows for OnlineOrderAdapter in a vertical
- * RecyclerView.
+ * RecyclerView. Items of the same material, unit and per-unit amount share one row.
  */
 package com.melvetix.app.mvp.ui.online.newadd;
 
@@ -16,7 +16,13 @@
 import com.melvetix.app.mvp.entity.original.OnlineApplyDetailResults;
 import com.melvetix.app.mvp.ui.online.detail.OnlineOrderAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WuZiActivity extends BasicActivity {
     ActivityWuziBinding mBinding;
@@ -50,7 +56,8 @@
         if (results.onlineOrderVOS.get(position).onlineOrderItemTypeVOS != null &&
                 results.onlineOrderVOS.get(position).onlineOrderItemTypeVOS.size() > 0) {
             ResolveObjectionsBody resolveObjectionsBody = new ResolveObjectionsBody();
-            resolveObjectionsBody.onlineOrderItemDTOS = new ArrayList<>();
+            // Insertion order keeps each row where its material first occurs in the order.
+            Map<List<?>, ResolveObjectionsBody.OnlineOrderItemDTOSBean> rows = new LinkedHashMap<>();
             for (OnlineApplyDetailResults.OnlineApplyItemTypeVOS item :
                     results.onlineOrderVOS.get(position).onlineOrderItemTypeVOS) {
                 for (OnlineApplyDetailResults.OnlineApplyItemVOSBean bean : item.onlineOrderItemVOS) {
@@ -63,13 +70,45 @@
                     dto.totalM = "" + Double.parseDouble(bean.totalM) / Double.parseDouble(bean.totalS);
                     dto.totalS = bean.totalS;
                     dto.unit = bean.unit;
-                    resolveObjectionsBody.onlineOrderItemDTOS.add(dto);
+                    mergeRow(rows, dto);
                 }
             }
-            // Whole flattened list is handed over in one call after all items are converted.
+            // Whole merged list is handed over in one call after all items are converted.
+            resolveObjectionsBody.onlineOrderItemDTOS = new ArrayList<>(rows.values());
             mAdapter.setData(resolveObjectionsBody.onlineOrderItemDTOS);
         }
 
+    }
+
+    /**
+     * Adds the item to the row of the same material, unit and per-unit amount, or gives it a row
+     * of its own when there is none yet.
+     */
+    private void mergeRow(Map<List<?>, ResolveObjectionsBody.OnlineOrderItemDTOSBean> rows,
+                          ResolveObjectionsBody.OnlineOrderItemDTOSBean dto) {
+        List<?> key = rowKey(dto);
+        ResolveObjectionsBody.OnlineOrderItemDTOSBean row = rows.get(key);
+        if (row == null) {
+            rows.put(key, dto);
+        } else {
+            row.totalS = addTotals(row.totalS, dto.totalS);
+        }
+    }
+
+    /**
+     * The per-unit amount is compared at six decimals, so that 9.6 / 3 (3.1999999999999997) and
+     * 3.2 / 1 still meet in one row.
+     */
+    private List<?> rowKey(ResolveObjectionsBody.OnlineOrderItemDTOSBean dto) {
+        return Arrays.asList(dto.materialCode, dto.name, dto.unit,
+                String.format(Locale.ROOT, "%.6f", Double.parseDouble(dto.totalM)));
+    }
+
+    /**
+     * Decimal sum as text: "4" and "5" give "9", not "9.0".
+     */
+    private String addTotals(String first, String second) {
+        return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
     }
 
     private void register() {
